Drawer-driven tests currently pick a screen by its row number, for example the call that opens the fourth row. Those numbers say nothing about which screen the test means, and they break silently if the drawer menu is reordered. Tests should be able to open a drawer screen by the text shown on its row, and fail with a clear message naming that text when no row shows it.

The helper `drawer(MainActivity main, int position)` takes a row index and calls `performItemClick` on `MainActivity.mDrawerList` with `getChildAt(position)` as the view and the same number as both position and id. It then idles the main looper. Callers pass bare numbers, such as `App.drawer(main, 3)` in the bookmarks test and a loop variable in the start test. Someone reading `drawer(main, 3)` cannot tell which screen is meant without opening the menu resources. If an entry is later inserted above bookmarks, the test taps a different row and fails somewhere further on with a confusing assertion. An index past the last row gives a null child, and what `performItemClick` does with that is probably not a clean failure.

I want an overload that takes the row's label as a `String`. It walks the children of `mDrawerList`, finds the first row that shows that exact text, and then delegates to the existing int overload with that index. Delegating keeps one code path for the actual tap and idle. The label overload therefore inherits the same assumption the int overload already makes, that child index equals adapter position. I don't want to match the row against the adapter's data instead. The row layout's text view id isn't known here, and the adapter's item type probably isn't a plain string. Matching on the rendered text is what a user does anyway.

To find the text inside a row I add a small recursive helper beside `find`. It returns true when the view is a `TextView` whose text equals the label, or when any descendant is one. I can't reuse `find`, because it stops at the first `TextView` it meets. A row with an icon caption or a second line might have its label in a later view. When no row matches, the overload throws an `AssertionError` whose message quotes the label, so JUnit reports it as a plain test failure. I use `AssertionError` so the only JUnit static import stays `assertEquals`.

Edge cases: matching is exact and case-sensitive, so a trailing space in a string resource would not match. That is deliberate, because loose matching could pick the wrong row. If two rows show the same text, the first one wins, which matches the order a user reads. Only laid-out children are searched. That is the same set the int overload can reach through `getChildAt`, so rows scrolled out of view are out of reach for both.

Take a drawer whose row at child index 3 reads some label L. Today a test must write `drawer(main, 3)`. With the new overload `drawer(main, L)` finds index 3 and performs exactly the same click. `drawer(main, "No such screen")` fails at once with "No drawer row reads No such screen" and clicks nothing. The int overload and every existing call keep their current behaviour.

@@ -54,6 +54,17 @@
         idle();
     }
 
+    /** Picks the first drawer row that shows {@code label}, as a tap on that row does. */
+    static void drawer(MainActivity main, String label) {
+        for (int i = 0; i < MainActivity.mDrawerList.getChildCount(); i++) {
+            if (shows(MainActivity.mDrawerList.getChildAt(i), label)) {
+                drawer(main, i);
+                return;
+            }
+        }
+        throw new AssertionError("No drawer row reads " + label);
+    }
+
     /** Opens the screen that the last tap in {@code from} started. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -78,6 +89,21 @@
         return null;
     }
 
+    /** Whether {@code root} or any view inside it is a TextView reading exactly {@code label}. */
+    static boolean shows(View root, String label) {
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shows(((ViewGroup) root).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The text of view {@code id} in each list row of {@code list}, skipping the spacer. */
     static List<String> column(LinearLayout list, int id) {
         List<String> texts = new ArrayList<String>();
